Getting the advertising id gives up at the first failure. getAdvertisingIdInfo often throws an IOException for a moment, for example when Google Play services is starting up or the connection to it drops. Right now that one failure goes to the callback as an error, even though the 15-second window has barely started.

Transient IOExceptions should be retried a few times, with a short and growing pause between attempts, while the window is still open. Permanent failures such as missing Play services should still be reported at once. The timeout and the single-outcome guarantee must stay as they are.

Today the worker makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. Any exception goes to the single catch (final Exception e), which posts callback.run(null, 0, e.toString()). An IOException there usually means the binding to Play services failed for the moment, and the next attempt often succeeds. So a request can end with "java.io.IOException: ..." after a fraction of a second, while the 15000 ms timeout still has almost all its time left. The caller, reached through the bind_AdvertisingId wrapper, just gets a null id and has no reason to ask again soon.

I want the retry to live inside the worker, in a small private static helper that returns the Info or throws. Keeping the retry loop in the helper leaves requestAdvertisingId almost as it is. The only difference is that the call to getAdvertisingIdInfo becomes a call to the helper. The existing catch still turns whatever is finally thrown into the error outcome, and executor.shutdown() still runs after the post, as before.

Only IOException is retried. GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IllegalStateException describe conditions that will not change in a second. They escape the helper right away and give the same error message as today. The helper allows three attempts in total and sleeps RETRY_DELAY_MS * attempt before each retry, so the pauses are 1000 ms and then 2000 ms. The worst case is three lookups plus 3 s of sleeping, which fits inside 15 s unless the lookups themselves are slow. If they are slow, the timeout still wins, because it is posted to the UI thread and does not depend on the worker.

I considered letting the timeout interrupt the worker. That would need a Future and cancel, which changes how the per-request executor is used. Instead the helper checks responded before and after each sleep. Once the timeout has reported, it stops retrying and throws the last IOException. The error post is then dropped by getAndSet(true), the same way late results are dropped now. When the helper breaks out of the loop, attempt is greater than zero, so a previous attempt must have failed and lastFailure is never null at the throw.

Here are two examples. In the first, attempt one throws an IOException after about 100 ms and attempt two succeeds with limit-ad-tracking off. Today the callback gets (null, 0, "java.io.IOException: ..."). With the retry it gets (id, 3, null) after roughly 1.1 s. In the second, Play services is missing. Both today and afterwards there is one attempt and the callback gets (null, 0, the GooglePlayServicesNotAvailableException text) at once. When all three attempts throw IOException, the message is the toString of the third exception rather than the first. That is the only other difference a caller can notice.

Thread.sleep can throw InterruptedException. It propagates out of the helper, is caught by the existing catch (final Exception e), and is reported as an error. Nothing interrupts the worker today, so this path is only theoretical. The helper's throws Exception clause covers it, and since the call site is already inside that try, the compiler is satisfied.

Other things need updating too. I need an import of java.io.IOException. The file header should mention the retry and that the error message is the last one seen. The comment at the call site has to describe the helper, and the timeout comment should say the timeout also bounds the retries. The callback signature, the status codes 2 and 3, the 15000 ms delay and the three outcome shapes all stay the same.

A test should stub getAdvertisingIdInfo to throw an IOException once and then return an Info, and check that the success outcome arrives. It should check that a non-IO exception leads to exactly one call and an immediate error. It should also check that when the timeout fires during the retry pauses, the callback runs only once, with (null, 0, null), and no retry starts after responded is set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the advertising id and ad-tracking status off the UI thread, then reports exactly one
- * outcome to the callback on the UI thread. The outcome is the id with its status, a null id with
- * status 0 and an error message, or a null id with status 0 and no message when nothing arrives
- * within 15 seconds. A shared AtomicBoolean decides which of the three posted callbacks wins.
+ * outcome to the callback on the UI thread. A lookup that fails with an IOException, usually a
+ * transient failure to reach Play services, is retried up to three attempts in all with a growing
+ * pause, as long as no outcome has been reported yet. The outcome is the id with its status, a
+ * null id with status 0 and the last error message, or a null id with status 0 and no message when
+ * nothing arrives within 15 seconds. A shared AtomicBoolean decides which of the three posted
+ * callbacks wins.
  */
 package alteto.support;
 
@@ -10,11 +13,38 @@
 
 import alteto.bind.Support;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingId {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Blocks on the worker. Only IOException is treated as transient and retried; any other
+    // exception escapes at once. Retrying stops as soon as another outcome has been reported.
+    private static AdvertisingIdClient.Info fetchInfo(final AtomicBoolean responded) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (responded.get()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (responded.get()) {
+                    break;
+                }
+            }
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(Support.getContext());
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public static void requestAdvertisingId(final Support.Func3<String, Integer, String, Void> callback) {
         // A new single-thread executor is made for each request, and its one task shuts it down
         // once it has posted its result.
@@ -27,9 +57,10 @@
             @Override
             public void run() {
                 try {
-                    // getAdvertisingIdInfo blocks and may not be called on the main thread, which
-                    // is why it runs on the worker.
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Support.getContext());
+                    // fetchInfo blocks (getAdvertisingIdInfo may not be called on the main thread,
+                    // and retries sleep), which is why it runs on the worker. Its final failure is
+                    // reported by the catch below.
+                    AdvertisingIdClient.Info info = fetchInfo(responded);
                     String advertisingId = info.getId();
                     advertisingId = advertisingId != null ? new String(advertisingId) : null;
                     // 2 when ad tracking is limited, 3 otherwise
@@ -58,7 +89,7 @@
             }
         });
         // The timeout is scheduled at 15000 ms, independently of the worker, so the callback fires
-        // even if the lookup hangs.
+        // even if the lookup hangs or is still retrying.
         Support.getUIThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
